The open interest screen forgets what the user was looking at whenever Android recreates the activity, for example after a configuration change or when the process was killed in the background. A stock picked in search is replaced by whatever the launch intent asked for, and the chosen category tab falls back to the launch category. A tapped tab is also forgotten when the tab list is reloaded. The screen should come back with the same stock and the same tab. A fresh launch, with or without a passed item or redirection category, must behave as it does today.

The screen takes its starting point from one place only. `onCreate` ends with a call to `readBundleValues`, and that call is made whether or not `savedInstanceState` is null. `readBundleValues` looks at the launch intent: an "ITEM" extra is sent as `OpenInterestSelected`, a missing one leads to `InitiateMarketIndicesConfig`, and a non-blank "BUNDLE_KEY_REDIRECTION" extra presets the category. Android hands the same intent to a recreated activity, so a recreation repeats the launch.

What the user does afterwards is stored in no place that a recreation reads. `onSearchResultExecuted` sends the picked stock to the view model and logs it, but the activity keeps no reference to it. The tab handler writes the tapped key into `selectedTab` only. That state is remembered in the composition, which goes away with the old activity, and `selectedCategory` still holds "OI" or the redirection value.

The same gap shows without any recreation. `selectedTab` is remembered with `categories` as its key, so a different tab list builds it again from `selectedCategory`. Because a tap never reaches `selectedCategory`, the question put to `heatMapCache` is about the launch category and not about the tab the user chose. The present comment there even says that the earlier pick is not kept.

Take a launch with an "ITEM" extra whose symbol is AAA and no redirection extra. The user searches for BBB and taps the tab with the key "DELTA_OI". Under the present lines a recreation sends `OpenInterestSelected` for AAA, and `selectedCategory` is "OI" again. Under the new lines the saved state holds BBB and "DELTA_OI", so `restoreSelection` writes "DELTA_OI" to the field and the cache, and then selects BBB with its segment and instrument type.

A second case is a launch with the redirection extra "DELTA_OI" and no item, after which the user taps "OI" and never searches. Today the recreated activity reads the extra again and goes back to "DELTA_OI". With the change, the saved key "OI" wins over the extra. There is no saved stock, so the screen still sends `InitiateMarketIndicesConfig`, which is what it was launched with.

I use the saved instance state and not only the view model. A view model normally outlives a configuration change, but it does not outlive the death of the process, while the saved bundle covers both. `rememberSaveable` would fit the tab, but the stock is needed in `onCreate`, outside the composition. Two mechanisms for one selection would be harder to follow than one `onSaveInstanceState`.

For the stock I keep the `BaseStockUiModel` that search returned. The class is already read with `getParcelable` from the "ITEM" extra, so it can go into the bundle directly. Whether `OpenInterestUIItem` is parcelable is something I would have to check, and storing its fields as separate strings would blur the difference between a null and an empty value. What does need checking is that `segment` and `instrumenType` survive parcelling, because the search path relies on them while the launch path ignores them.

That difference between the two paths has to stay. A launched item is sent with only name, security id, exchange and symbol, whereas a searched item also carries segment and instrument type, with a null instrument type sent as "". For this reason I do not fold both into a single conversion. `toSearchedUIItem` serves a fresh search and a restored one, `selectLaunchItem` builds the shorter form, and both go through `selectItem`, which keeps `subscribeBroadcast = true`.

I considered sending nothing when the view model has survived the recreation, since it may still hold the right data. I decided against it. The request also asks for the broadcast subscription, and the ticker client follows the activity's lifecycle as an observer, so the subscription of the old instance has probably ended. The present code already sends a request on every recreation. I keep that and only correct which stock it names.

Order matters in two places. On a fresh launch the item event goes out before the category is preset, and I keep that order so the launch is exactly what it is now. On a restore I put the category back first, so the cache already holds the user's category when the stock is requested. The call stays at the end of `onCreate`, after the content has been set, so no event is sent any earlier than before.

Blank keys need some care. A tab with a null key makes `selectedTab` an empty string, and I do not want that to replace a usable `selectedCategory`, so the tap handler copies only a non-blank value. A recreation after tapping such a tab therefore returns to the last tab that had a real key. `restoreSelection` also treats a missing or blank saved key as absent and falls back to the redirection extra. That covers a saved state written before these keys existed.

If the reloaded list no longer contains the tapped category, the answer still comes from `getDefaultOpenInterestIndex`, which is asked with the tapped key instead of the launch key. It probably falls back to some default tab, as it has to do already for an unknown redirection value, but this should be confirmed. I add no second fallback in the activity, because then two places would decide which tab is the default.

A restored stock must also be written back to `searchedItem`. Otherwise the first recreation would work and the second would lose the stock, because `onSaveInstanceState` saves only what the field holds. The restore path does not call `logEvents` itself, since the user has not made a new search. Nothing changes for other code: the view model is passed to `UI_FnOHeatMapsMain` together with the activity, and neither that function's parameters nor the injection entry point is touched.

The tests should cover a fresh launch with and without "ITEM", checking that the events are the same as today. They should then pick a stock in search, tap "DELTA_OI", recreate the activity twice, and expect that stock and that category both times. One further test should recreate without a search and expect the launch item together with the tapped tab. Another should emit a changed tab list and check that the default tab is requested for the tapped key. A last one should confirm that segment and instrument type are the same after the restore.

@@ -4,8 +4,9 @@
  * the list is empty. The chosen tab key is written to the view model's heat map cache and logged.
  * The item state flow then shows a spinner, refreshable content with a two-by-two summary grid, or
  * a no-data view. The launch intent either selects a passed "ITEM" or asks for the market indices
- * config, and can preset the category. Taps inside the composables come back through onEvent as
- * UIEvent values.
+ * config, and can preset the category. When the activity is recreated, the stock last picked in
+ * search and the current tab come back from the saved instance state and win over that intent.
+ * Taps inside the composables come back through onEvent as UIEvent values.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.heatmaps.openinterest
 
@@ -88,16 +89,26 @@
     internal val mViewModel: OpenInterestDetailsViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(
         OpenInterestDetailsViewModel::class.java) }
     /**
-     * Tab key the default tab is chosen for; it stays "OI" unless readBundleValues finds a
-     * non-blank "BUNDLE_KEY_REDIRECTION" extra.
+     * Tab key the default tab is chosen for. It starts as "OI", takes a non-blank
+     * "BUNDLE_KEY_REDIRECTION" extra on a fresh launch, and then follows the tabs the user taps.
+     * On a recreation the saved key is put back.
      */
     private var selectedCategory: String = "OI"
+    /**
+     * Stock last picked in search, or null while the screen still shows what the launch intent
+     * asked for. It is kept in the form search returned it, which can go into a Bundle as it is.
+     */
+    private var searchedItem: BaseStockUiModel? = null
 
     companion object {
         private const val ROTATION_INITIAL = 0f
         private const val ROTATION_FINAL = 360f
         private const val ROTATION_DURATION = 1000
         private const val ROTATION_DURATION_END = 2000L
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
+        private const val STATE_SEARCHED_ITEM = "STATE_SEARCHED_ITEM"
     }
 
     /**
@@ -156,9 +167,10 @@
                 verticalArrangement = Arrangement.Top
             ) {
 
-                // Remembered per tab list, so whenever the categories change, the selection resets
-                // to the index the heat map cache returns for selectedCategory. A tab the user
-                // picked earlier is not kept across such a change.
+                // Remembered per tab list, so whenever the categories change, the selection is set
+                // again to the index the heat map cache returns for selectedCategory. Taps are
+                // copied into selectedCategory, so after such a change the cache is asked for the
+                // tab the user picked last.
                 val selectedTab = remember(categories) {
                     mutableStateOf(
                         mViewModel.heatMapCache.getDefaultOpenInterestIndex(
@@ -180,6 +192,11 @@
                     items = categories,
                     onChanged = {
                         selectedTab.value = it.key ?: ""
+                        // Outlives this composition and is saved with the instance state. A blank
+                        // key names no tab, so the last usable key is kept instead.
+                        if (selectedTab.value.isNotBlank()) {
+                            selectedCategory = selectedTab.value
+                        }
                         model.sendEvent(OpenInterestEvent.Initiate)
                     })
                 // Each content state has its own branch; any other state value falls to the empty
@@ -323,8 +340,9 @@
 
     /**
      * Order matters: injection comes before anything that touches mViewModel. The binding's
-     * handler is set so layout clicks reach onClick. readBundleValues runs last, so its first
-     * event is sent once the view tree is set up.
+     * handler is set so layout clicks reach onClick. The first selection is made last, so its
+     * event is sent once the view tree is set up. It follows the launch intent on a fresh launch
+     * and the saved state on a recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -342,7 +360,11 @@
                 }
             }
         }
-        readBundleValues()
+        if (savedInstanceState == null) {
+            readBundleValues()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
     }
 
     /**
@@ -355,6 +377,16 @@
         // Registering the ticker client as a lifecycle observer lets it follow this activity's
         // lifecycle events.
         lifecycle.addObserver(mViewModel.tickerClient)
+    }
+
+    /**
+     * Saves what the user has on the screen. The stock is saved only if it came from search; a
+     * launched one is still in the intent when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        searchedItem?.let { outState.putParcelable(STATE_SEARCHED_ITEM, it) }
     }
 
     override fun retryNetworkCalls(retryCode: Int) {
@@ -477,53 +509,106 @@
 
     /**
      * Selecting a search result asks the view model to switch to that item and subscribe to its
-     * broadcast. A null instrument type is sent as "".
+     * broadcast. The stock is also kept in searchedItem, so that a recreated activity can show it
+     * again.
      */
     private fun onSearchResultExecuted(item: BaseStockUiModel) {
-        mViewModel.sendEvent(
-            OpenInterestEvent.OpenInterestSelected(
+        searchedItem = item
+        selectItem(item.toSearchedUIItem())
+        logEvents()
+    }
+
+    /**
+     * Fresh launch: both the stock and the category come from the launch intent.
+     */
+    private fun readBundleValues() {
+        selectLaunchItem()
+        presetLaunchCategory()
+    }
+
+    /**
+     * Recreation: the category is put back first, so the cache already holds it when the stock is
+     * requested. Whatever the saved state lacks is taken from the launch intent, which is the
+     * normal case for the stock when the user has not searched.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val category = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        if (category.isNullOrBlank()) {
+            presetLaunchCategory()
+        } else {
+            applyCategory(category)
+        }
+
+        val item = savedInstanceState.getParcelable<BaseStockUiModel>(STATE_SEARCHED_ITEM)
+        if (item != null) {
+            // Kept again, so the stock also survives the next recreation.
+            searchedItem = item
+            selectItem(item.toSearchedUIItem())
+        } else {
+            selectLaunchItem()
+        }
+    }
+
+    /**
+     * With an "ITEM" extra, that item is selected with only name, id, exchange and symbol set, so
+     * segment and instrument type keep their defaults. Without it, the market indices config is
+     * requested instead.
+     */
+    private fun selectLaunchItem() {
+        val item = intent?.extras?.getParcelable<BaseStockUiModel>("ITEM")
+        if (item != null) {
+            selectItem(
                 OpenInterestUIItem(
                     stockName = item.companyName,
                     securityId = item.securityId,
                     exchange = item.exchange,
-                    symbol = item.symbol,
-                    segment = item.segment,
-                    instrumentType = item.instrumenType ?: "",
-                ), subscribeBroadcast = true
+                    symbol = item.symbol
+                )
             )
+        } else {
+            mViewModel.sendEvent(OpenInterestEvent.InitiateMarketIndicesConfig)
+        }
+    }
+
+    /**
+     * A missing or blank redirection value leaves selectedCategory at "OI" and the cache
+     * unchanged.
+     */
+    private fun presetLaunchCategory() {
+        intent?.getStringExtra("BUNDLE_KEY_REDIRECTION")?.takeIf { it.isNotBlank() }?.let {
+            applyCategory(it)
+        }
+    }
+
+    /**
+     * Sets the field and the cache together, so the default tab index is computed for this
+     * category when the tabs arrive.
+     */
+    private fun applyCategory(category: String) {
+        selectedCategory = category
+        mViewModel.heatMapCache.updateOpenInterestCategory(category)
+    }
+
+    /**
+     * Unlike a launched item, a searched one also carries its segment and instrument type. A null
+     * instrument type is sent as "".
+     */
+    private fun BaseStockUiModel.toSearchedUIItem() = OpenInterestUIItem(
+        stockName = companyName,
+        securityId = securityId,
+        exchange = exchange,
+        symbol = symbol,
+        segment = segment,
+        instrumentType = instrumenType ?: "",
+    )
+
+    /**
+     * Every selected stock, launched, searched or restored, also subscribes to its broadcast.
+     */
+    private fun selectItem(item: OpenInterestUIItem) {
+        mViewModel.sendEvent(
+            OpenInterestEvent.OpenInterestSelected(item, subscribeBroadcast = true)
         )
-        logEvents()
-    }
-
-    /**
-     * With an "ITEM" extra, that item is selected with only name, id, exchange and symbol set, so
-     * segment and instrument type keep their defaults. Without it, the run block asks for the
-     * market indices config instead.
-     */
-    private fun readBundleValues() {
-        intent?.extras?.getParcelable<BaseStockUiModel>("ITEM")
-            ?.let { item ->
-                mViewModel.sendEvent(
-                    OpenInterestEvent.OpenInterestSelected(
-                        OpenInterestUIItem(
-                            stockName = item.companyName,
-                            securityId = item.securityId,
-                            exchange = item.exchange,
-                            symbol = item.symbol
-                        ), subscribeBroadcast = true
-                    )
-                )
-            } ?: kotlin.run {
-            mViewModel.sendEvent(OpenInterestEvent.InitiateMarketIndicesConfig)
-        }
-
-        // A missing or blank redirection value leaves selectedCategory at "OI" and the cache
-        // unchanged. Otherwise both are set, so the default tab index is computed for that
-        // category when the tabs arrive.
-        intent?.getStringExtra("BUNDLE_KEY_REDIRECTION")?.takeIf { it.isNotBlank() }?.let {
-            selectedCategory = it
-            mViewModel.heatMapCache.updateOpenInterestCategory(it)
-        }
     }
 }
 
